The anniversary list throws away the user's place every time it is rebuilt. Saving an anniversary from the add or edit dialog reloads the list, and so does every return to the screen. The reload always lands back at the first row. Someone who scrolls down, edits an entry and saves has to scroll back to find it. Recreating the activity, for example on rotation, also resets the list to the top. The list should keep showing the rows that were at the top when it reloads or is recreated. If rows have been removed, it should fall back sensibly.

Every path that refreshes the anniversary list goes through `loadList`. It rebuilds the three column arrays and the ids from the database and makes a fresh `MemorialItem` for every row. It then builds a brand-new `MemorialListAdapter` and hands it to `listView.setAdapter`. `onCreate` calls it, `onResume` calls it, and both save listeners call `activity.loadList()` right after writing to the database. The list is therefore rebuilt after every add, every edit, and every time the activity comes back to the front.

`ListView.setAdapter` resets the list's scroll state, so the first row is shown at the top again. The code captures nothing beforehand and restores nothing afterwards. Once the list is longer than the screen, every save or return jumps back to the beginning. Saves happen from a dialog over the list, so the user is still on the same screen, sees the list jump, and loses track of the entry just edited. The comment above the adapter already says the new adapter "replaces the one set before", but nothing deals with what that does to the scroll position.

One option is to stop replacing the adapter and refill the existing one. That would keep the scroll position for free. But `MemorialListAdapter` is built with the list and the type string in its constructor, and I would have to rely on how it stores its items, probably as an ArrayAdapter-style wrapper around the list. That still has to be checked. It also changes how the adapter is used, which goes beyond what this file alone should decide. Recording the position with the public `ListView` API and putting it back after `setAdapter` works whatever the adapter does internally. So I keep `loadList` building a new adapter and add the position handling around it.

The position to keep is the adapter position of the first visible row, from `getFirstVisiblePosition`, plus the pixel offset of that row's top edge, from `getChildAt(0).getTop()`. The offset is usually zero or negative, because the top row is often partly scrolled off. `setSelectionFromTop(position, top)` takes the same pair and puts the list back exactly, partial row included. Using `setSelection(position)` alone would snap that row flush to the top, which is a small but visible jump.

One subtlety decides where the values live. A list that has been given an adapter but not yet laid out has no children. `getFirstVisiblePosition` also does not reflect a pending `setSelectionFromTop` until the layout pass runs. On first launch `loadList` runs twice in a row, from `onCreate` and from `onResume`, with no layout in between. If the second call blindly read the position from the list, it would overwrite a position restored from saved state with 0.

So the position lives in two activity fields, `listPosition` and `listTop`. A helper, `rememberListPosition`, updates them only when the list has children and otherwise keeps what was recorded earlier. A second helper, `restoreListPosition`, applies the recorded values after the new adapter is set. Reading happens right after `loadList` looks up the `ListView` and before `setAdapter`. Restoring happens after `notifyDataSetChanged`.

To survive recreation, `onSaveInstanceState` updates the fields from the list and writes them into the Bundle under two keys. `onCreate` reads them back with defaults of -1 and 0 before its `loadList`. The keys are only used inside this activity's own instance state. No stored data or setting anyone else reads is affected. Whether the framework calls `onSaveInstanceState` for this activity when it is hosted as a tab probably depends on the host, but it is harmless where it is not called.

The rebuilt list can be shorter than before, most plausibly after a record is removed. A recorded position past the new end is clamped to the last row with an offset of 0, because the old offset was measured against a different row. A negative position, as from the -1 default, also becomes row 0 with offset 0. When the list is empty there is nothing to select, so the restore does nothing. With the 0/0 defaults on a fresh launch, restoring is the same as today's behaviour.

Here is an example. A list has 30 anniversaries, and the user has scrolled so that row 12 is at the top with its upper 40 pixels hidden. They tap it, change the summary and save. Today `loadList` runs from the save listener, the new adapter is set, and the screen shows row 0 at the top. With the new lines, `rememberListPosition` records 12 and -40 before the adapter is replaced. `setSelectionFromTop(12, -40)` then shows the same rows in the same place, with the edited entry still where the user left it.

A second example: the same list is down to 10 rows the next time it loads, with 12/-40 still recorded. The clamp turns that into position 9 with offset 0, so the last row is shown at the top of the viewport instead of an invalid selection.

Nothing else in the load changes. The arrays are fetched and indexed the same way, the day counts are formatted the same way, the adapter gets the same arguments, and the item click listener is attached as before. The save listeners keep calling `loadList` and `restartWidgetIfRunning` exactly as they do today. They get the preserved scroll position without any change on their side.

The item click listener probably reports positions through `selectedPosition`. Restoring the scroll does not touch that field, and clicks after a reload still map to the same adapter positions. Two comments need updating. The comment above the adapter now says that setting it scrolls back to the top and that the recorded position is applied afterwards. The `onResume` comment now says the reload keeps the rows the user was looking at.

A test should pin down a few things. After scrolling a long list, calling `loadList` leaves `getFirstVisiblePosition` and the first child's top unchanged once the list has been laid out. Two back-to-back `loadList` calls before any layout must not lose a position restored from a Bundle. A position beyond a shortened list lands on the last row. An empty list causes no exception. Finally, a recreated activity with saved state shows the same first row.

@@ -112,6 +112,16 @@
 	int selectedPosition = 0;
 	boolean titleEdited = false;
 	boolean summaryEdited = false;
+	/**
+	 * Where the list was scrolled to when it was last seen laid out: the adapter position of the
+	 * first visible row and the offset in pixels of that row's top edge. loadList applies them
+	 * after replacing the adapter, which would otherwise show the first row again.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	// スクロール位置保存用のキー
+	private static final String STATE_LIST_POSITION = "anniversaryListPosition";
+	private static final String STATE_LIST_TOP = "anniversaryListTop";
 	// menu用定数
 	private final int menuPortalId = Menu.FIRST;
 	/**
@@ -157,6 +167,11 @@
 		todayMonth = calendar.get(Calendar.MONTH) + 1;
 		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// 回転などで再生成された場合は前のスクロール位置を引き継ぐ
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadList();
 	}
 
@@ -170,6 +185,8 @@
 		todayMonth = calendar.get(Calendar.MONTH) + 1;
 		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		ListView listView = (ListView) findViewById(R.id.listview);
+		// 作り直す前に今のスクロール位置を覚えておく
+		rememberListPosition(listView);
 		// 文字列配列に代入
 		titles = database.getColumnValuesByType(
 				this.getString(R.string.db_title),
@@ -206,15 +223,50 @@
 			listItems.add(item);
 		}
 		// A new adapter is built on every load, with the anniversary type string, and replaces the
-		// one set before.
+		// one set before. Setting it scrolls the list back to the first row, so the position
+		// remembered above is applied afterwards.
 		MemorialListAdapter listAdapter = new MemorialListAdapter(
 				this, 0, listItems,
 				this.getString(R.string.tab_anniversary));
 		listView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		// 覚えておいたスクロール位置に戻す
+		restoreListPosition(listView, listItems.size());
 		// リストアイテムのリスナーの登録
 		listView.setOnItemClickListener(new TabAnniversaryItemClickListener(
 				this));
+	}
+
+	/**
+	 * Records the list's scroll position in listPosition and listTop. A list that has not been laid
+	 * out yet has no children and would report the first row, so the values recorded earlier are
+	 * kept in that case.
+	 */
+	private void rememberListPosition(ListView listView) {
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to listPosition and listTop. A position past the last row shows the
+	 * last row at the top, and a negative one shows the first row; an empty list is left alone.
+	 */
+	private void restoreListPosition(ListView listView, int itemCount) {
+		if (itemCount == 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			top = 0;
+		} else if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -403,6 +455,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後も同じ行を表示できるようにスクロール位置を保存
+		rememberListPosition((ListView) findViewById(R.id.listview));
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -410,8 +471,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here brings the list up to date when the activity comes back to the front; on
-		// first launch the list is loaded in onCreate and then again here.
+		// Reloading here brings the list up to date when the activity comes back to the front,
+		// keeping the rows the user was looking at in view; on first launch the list is loaded in
+		// onCreate and then again here.
 		loadList();
 	}
 
